The slot lambda is meant to run in exactly two stages: kind 0 draws the surface and kind 1 renders the content. Today any other kind value is quietly accepted and handled as if it were kind 1, so a wrong kind passed by mistake renders the content stage with no surface and no sign that anything went wrong. Building the lambda with an unknown kind should fail at once with a clear message. Kinds 0 and 1 must behave exactly as they do now, and the header comment should state the rule.

The class picks its behaviour from the `kind` byte given to the constructor. `invoke` switches on it. `case 0` builds the surface and nests a copy of the lambda with kind 1 inside it. Everything else lands in a `default` branch that reads the remembered colour state and calls the renderer. The header comment describes only kinds 0 and 1. The constructor copies `kind` into the field without checking it, so 2, 7 or a negative byte are all accepted.

That is the weakness. The `default` label treats "not 0" as "1". The two stages are not interchangeable. Kind 0 wraps the content in a padded surface and kind 1 draws bare content. If someone passes the wrong byte, they get a slot drawn without its surface, and nothing shows that the value was bad. Take `new ContentSlotLambda3(p, t, a, (byte) 2)` invoked with `changed` equal to 0. `V(0, true)` is asked whether to compose. If it agrees, the code reads `Q()`, may create a transparent state through `rememberStateLong`, and hands everything to the renderer, which is exactly kind 1 behaviour. A byte of -1 goes the same way.

I want a bad kind to fail where it is made, not where it is composed. Composition may happen much later, far from the code that chose the kind. A check in the constructor points straight at the caller that passed the bad value. So the constructor rejects anything other than 0 and 1 with an `IllegalArgumentException` that names the value, e.g. "Unknown slot kind: 2", before any field is assigned.

Inside `invoke` I also make the content stage explicit: `default` becomes `case 1`. A new `default` then throws an `IllegalStateException` carrying the same kind. Once the constructor checks the value, that branch cannot be reached by normally built instances, because `kind` is final. Still, the switch needs a terminating path, and it is clearer for the final branch to say "impossible kind" than to keep a catch-all that silently means "content". With an explicit `case 1`, a reader of the switch sees both stages named, which matches the header comment.

I considered only the switch change, leaving the constructor alone. That would also stop the silent fallback, but the failure would appear only when the lambda is first composed, and then inside the composer's call stack. I also considered clamping unknown values to 1, but that keeps the current behaviour under a new name, and a wrong stage is worse than an error. Named constants for the two kinds would be tidy, but the literals 0 and 1 are already used across the class, including the `(byte) 1` in the surface branch and the "kind-1" comment. Keeping the literals avoids touching those spots for no functional gain.

Nothing changes for valid inputs. With kind 0, the constructor passes and `case 0` runs as before, still building its inner instance with `(byte) 1`. That inner construction passes the new check, so the nested content keeps working. With kind 1, the `case 1` body is the former `default` body word for word: the same `V`/`Y` skip check, the same `MapperHolder.MAPPER` comparison, the same renderer call with 3504. The field stays public and final, and the constructor signature is unchanged. Callers that pass 0 or 1 today compile and behave the same.

Edge cases are negative bytes, since `byte` is signed and -128 through -1 must be refused like 2 through 127, and the boundary values themselves. The check is written as "neither 0 nor 1", so every other byte is rejected whatever its sign. The header comment gains a sentence saying other kinds are refused at construction rather than treated as kind 1. Without it, the comment would be silent on the new behaviour.

A test should construct the lambda with kinds 0 and 1 and check that `kind` holds the given value. It should construct with 2, -1 and 127, expect an `IllegalArgumentException`, and check that its message contains the value. If a composer fake is available, it should confirm that a kind-1 instance still reaches the renderer once per pass where `V` agrees, so the rename of the branch cannot hide a behaviour change.

@@ -2,7 +2,8 @@
  * Composes a slot in two stages selected by kind. Kind 0 draws a surface whose content is a kind-1
  * copy of this lambda carrying the same payload, theme and action. Kind 1 fetches a transparent
  * long-color state and hands it, together with the three fields, to the SlotContentRenderer read
- * from the composer's locals.
+ * from the composer's locals. Any other kind is refused when the lambda is built instead of being
+ * treated as kind 1.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     public ContentSlotLambda3(ServiceDependencies payload, Modifier2 theme,
                               EventSink action, byte kind) {
+        // Only the two stages above exist; an unknown kind would otherwise fall into the content
+        // stage and render the slot without its surface.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.theme = theme;
@@ -45,7 +51,7 @@
                         iconType, 12582918, 126);
                 return Unit2.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer iconType = (Composer) composer;
                 int snapshot = (Integer) changed;
                 if (!iconType.V(snapshot & 1,
@@ -66,6 +72,9 @@
                         this.theme, this.action, iconType, 3504);
                 return Unit2.INSTANCE;
             }
+            default:
+                // Not reachable for instances built through the constructor, which refuses other kinds.
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 }
